On a narrow parking occupancy chart, the labels under the bars are squeezed together because every third bar is labelled however little room there is. Show fewer labels when space is tight so they stay readable, still aligned with their bars. Charts with enough room must look as they do today.

The label branch keeps a bar when `vi % 3 == 0` and places label number `i` at `(min.a + 3.0f) * (i * 3)`. The distance between labels is therefore always three bar pitches, and nothing checks whether that leaves room for the text. When `min.a` is small, the labels end up only a few units apart, while the number of labels depends on the number of bars alone.

I want the step to follow the available width, with three as the normal value and six when three bars span less than 24 units. Two values are enough: `min` is raised to `minimum` just before this point, and that floor is 1, so a bar pitch is at least 4 and six bars always cover 24 or more. A loop searching for a larger step would never get past six. Shrinking the text or widening the bars would be worse, since the labels would then look different between charts or stop lining up with the bars. The 24 is my judgement of what a short label needs and probably deserves a look on a small screen.

The filter and the x position must use the same step, otherwise a label would sit under the wrong bar, so both read one local value. With `min.a` 9 the span is 36, the step stays 3, and label 2 is still at 72. With `min.a` 2 the span is 15: today ten bars give labels for bars 0, 3, 6 and 9 at 0, 15, 30 and 45, and afterwards only bars 0 and 6 remain, at 0 and 30. Bar 6 keeps its position of 30 in both cases.

A span of exactly 24, which is `min.a` 5, keeps the step of three because the comparison is strict. An empty list still produces no labels. A test should pin down the selected indices and offsets just below, at and above that boundary, and check that each remaining label has the offset it had before.

@@ -309,7 +309,14 @@
                     if (min.compareTo(minimum) < 0) {
                         min = minimum;
                     }
-                    // Keeps every third bar, so 10 bars give indices 0, 3, 6 and 9.
+                    // Labels less than 24 units apart leave too little room for their text, so the
+                    // usual step of three bars becomes six when three bars span less than that.
+                    // min.a is at least 1, so six bars always span 24 or more. With min.a 9 three
+                    // bars span 36 and the step stays 3; with min.a 2 they span 15 and it is 6.
+                    float labelPitch = (min.a + 3.0f) * 3;
+                    int labelStep = labelPitch < 24.0f ? 6 : 3;
+                    // Keeps every labelStep-th bar, so 10 bars give indices 0, 3, 6 and 9 with step
+                    // 3, and 0 and 6 with step 6.
                     ArrayList visibleList = new ArrayList();
                     Iterator idxIt = listElements.iterator();
                     int vi = 0;
@@ -321,13 +328,13 @@
                             throw null;
                         }
                         ParkingOccupancyDataDto entry = (ParkingOccupancyDataDto) item;
-                        if (vi % 3 == 0) {
+                        if (vi % labelStep == 0) {
                             visibleList.add(item);
                         }
                         vi = next;
                     }
-                    // Label i sits at x = (min.a + 3) * 3i, the pitch of original bar 3i, so with
-                    // min.a 9, label 2 lands at 72.
+                    // Label i sits at x = (min.a + 3) * labelStep * i, the pitch of original bar
+                    // labelStep * i, so with min.a 9 and step 3, label 2 lands at 72.
                     for (Object item : visibleList) {
                         int next = i + 1;
                         if (i < 0) {
@@ -335,7 +342,7 @@
                             throw null;
                         }
                         ParkingOccupancyDataDto item4 = (ParkingOccupancyDataDto) item;
-                        float xPos = (min.a + 3.0f) * (i * 3);
+                        float xPos = (min.a + 3.0f) * (i * labelStep);
                         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                         // The OffsetLayout is remembered per position and rebuilt only when xPos
                         // changes.
